Nothing here helps a caller tell whether a DICOM object really is an Enhanced MR Color image. The Attributes constructor wraps any attribute set without looking at its SOP Class UID. The one standard UID and its name exist only inside a SOPClass object in the published set, so a caller has to get an instance first and then dig through that set. We want three things. The name and UID should be readable directly. A caller should be able to ask whether a UID or an attribute set belongs to this IOD. There should also be a way to wrap attributes that refuses the wrong SOP class with a clear message. Existing construction must keep behaving exactly as today.

Today the class knows its own SOP class in exactly one place. The static initialiser builds a local HashSet, adds a single SOPClass made from the name "Enhanced MR Color Image Storage" and the UID "1.2.840.10008.5.1.4.1.1.4.3", and publishes it as STANDARD_SOP_CLASSES through Collections.unmodifiableSet. Both strings are literals passed straight into the SOPClass constructor. Nothing else in the class can refer to them. The instance method getStandardSOPClasses returns that same set.

Instances are made in three ways: the Attributes constructor, the no-argument constructor and the Builder. The public Attributes constructor hands its argument to the superclass "with no other setup", as its own comment says. The Builder path ends in super.copy(EnhancedMRColorImageIOD.class). None of these paths looks at SOP Class UID (0008,0016). Any attribute set, whether a CT slice, a secondary capture or an object with no SOP class at all, wraps without complaint. The mismatch only shows up later, when module getters return nothing useful.

A caller who wants to check first has an awkward route. It needs the UID, which is not exposed as a value. It must go through the SOPClass objects in the set, whose accessors I would rather not rely on from here. Reaching the set through getStandardSOPClasses even needs an instance, although the public static field is also there. The gap is real and belongs to this file: the class is the one place that knows which SOP class it stands for.

I plan to pull the two literals out into public static final String constants, SOP_CLASS_NAME and SOP_CLASS_UID. The static block will build its SOPClass from them. STANDARD_SOP_CLASSES keeps exactly the same single entry with the same name and UID, and the comment saying it is the only entry stays true. Both constants have compile-time constant initialisers and sit textually before the static block, so they are ready when the block runs.

On top of the constants I add three static helpers. isStandardSOPClassUID(String) compares with SOP_CLASS_UID.equals(sopClassUID). A null UID therefore answers false rather than throwing. isStandardSOPClass(Attributes) reads attributes.getString(Tag.SOPClassUID) and passes the result to the first helper. With dcm4che an absent element gives null from getString, so an object without a SOP Class UID is simply not standard. wrapChecked(Attributes) reads the same value and throws IllegalArgumentException when it is not the standard one. Otherwise it returns new EnhancedMRColorImageIOD(attributes), so the checked path ends in exactly the same constructor as the unchecked one.

The only new dependency is Tag from org.dcm4che3.data, the package Attributes already comes from. So the one new import sits next to the existing Attributes import. Attributes.getString(int) and the Tag.SOPClassUID constant are plain parts of that library.

I considered putting the check inside the existing Attributes constructor. That would change what every current caller gets. Code that wraps a partly filled set today, or wraps on purpose and fills the SOP class later, would suddenly throw. The task says existing construction must behave as before, so the constructor stays as it is. Only its Javadoc gains a sentence saying it does not check the SOP Class UID, pointing to wrapChecked.

I also considered checking in Builder.build(). That is the wrong moment. A builder may start empty from builder(), and SOP Common module setters may set the SOP class at any point before build. Failing there would change the contract of a method every module Builder interface relies on. Keeping the Builder untouched also leaves the declared module lists of class and Builder unchanged, as the class comment asks.

Another tempting route is to write the helpers against STANDARD_SOP_CLASSES, looping over the set and comparing each SOPClass's UID. That looks more general, but the set has exactly one element by construction. It would also tie this code to accessor names on SOPClass that this file never calls. Comparing against the constant is simpler and says the same thing. The constant and the set cannot drift apart, because the set is now built from the constant.

For the failure message I use "Expected SOP Class UID " + SOP_CLASS_UID + " (" + SOP_CLASS_NAME + ") but found " + sopClassUID. Take attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.4.1". Today new EnhancedMRColorImageIOD(attributes) wraps them silently. With the new lines, isStandardSOPClass returns false. wrapChecked throws with "Expected SOP Class UID 1.2.840.10008.5.1.4.1.1.4.3 (Enhanced MR Color Image Storage) but found 1.2.840.10008.5.1.4.1.1.4.1". If the element is missing, the message ends in "but found null", which tells the reader plainly that nothing was there.

The matching input is "1.2.840.10008.5.1.4.1.1.4.3". Here isStandardSOPClassUID and isStandardSOPClass both return true. wrapChecked returns a wrapper equal in every respect to what the constructor would have built from the same attributes.

Passing a null Attributes to isStandardSOPClass or wrapChecked fails with a NullPointerException from getString. That is probably no different in spirit from what the superclass does with null today, so I leave it; a general null guard is not what this task is about. The comparison is exact string equality. dcm4che probably already trims the trailing padding a UID can carry in its encoded form before getString returns it, but a test should confirm that padded values still match.

Three comments have to follow the code. The file header lists the ways instances come into being, and it will also mention the checked static factory. The constructor's Javadoc says it does no other setup, which stays true, and it will now also say that it does not check the SOP class. The static block keeps its comments, since they still describe what it does. The unmodifiable view, the single entry and getStandardSOPClasses returning the shared set are all as before.

A test should pin down several facts. SOP_CLASS_UID and SOP_CLASS_NAME equal the strings above, and STANDARD_SOP_CLASSES still has size one and still throws UnsupportedOperationException on add. isStandardSOPClassUID returns true for the exact UID, false for another UID and false for null. isStandardSOPClass returns false on an empty Attributes. wrapChecked returns an instance for matching attributes, and it throws IllegalArgumentException for both a foreign UID and a missing one, with the found value in the message. Finally, the plain constructor still accepts the foreign-UID attributes, which proves the old path is unchanged.

@@ -2,10 +2,13 @@
  * Gives typed access to the DICOM attributes of an Enhanced MR Color image object by mixing one
  * interface per module into the class, including MR series, MR pulse sequence and bulk motion
  * synchronization modules. A nested Builder mixes in the matching module Builder interfaces on top
- * of AbstractAttributesWrapper. Instances come either from wrapping existing dcm4che Attributes
- * through a constructor, or from a Builder obtained through a static factory, filled through the
+ * of AbstractAttributesWrapper. Instances come from wrapping existing dcm4che Attributes through a
+ * constructor, from a checked static factory that wraps Attributes only when their SOP Class UID
+ * is the standard one, or from a Builder obtained through a static factory, filled through the
  * module setters and finished with build(). The single standard SOP class is held in a static
- * unmodifiable set that is built at class load and returned by getStandardSOPClasses().
+ * unmodifiable set that is built at class load and returned by getStandardSOPClasses(); its name
+ * and UID are also published as string constants, and static helpers tell whether a UID or an
+ * attribute set belongs to this IOD.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -45,6 +48,7 @@
 import org.jalleren.typeddicom.modules.SpecimenModule;
 import org.jalleren.typeddicom.modules.SynchronizationModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Module accessors come from the implemented interfaces, and no instance fields are declared here.
@@ -81,6 +85,17 @@
     FrameExtractionModule {
 
     /**
+     * Name of the one standard SOP class of this IOD, as it appears in STANDARD_SOP_CLASSES.
+     */
+    public static final String SOP_CLASS_NAME = "Enhanced MR Color Image Storage";
+
+    /**
+     * SOP Class UID of the one standard SOP class of this IOD, the value that attributes must hold
+     * in SOP Class UID (0008,0016) to be accepted by wrapChecked.
+     */
+    public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.4.3";
+
+    /**
      * Assigned once in the static initialiser and shared by every instance and caller.
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
@@ -89,7 +104,7 @@
         // contents are fixed.
         Set<SOPClass> sopClasses = new HashSet<>();
         // This name and UID pair is the only entry added, so the set has exactly one element.
-        sopClasses.add(new SOPClass("Enhanced MR Color Image Storage", "1.2.840.10008.5.1.4.1.1.4.3"));
+        sopClasses.add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
         // Returns a read-only view, so add, remove or clear on the public field throws
         // UnsupportedOperationException.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
@@ -166,6 +181,8 @@
 
     /**
      * Wraps attributes that already exist by passing them to the superclass, with no other setup.
+     * The SOP Class UID is not checked here, so attributes of any SOP class are accepted; use
+     * wrapChecked when only Enhanced MR Color images should be wrapped.
      */
     public EnhancedMRColorImageIOD(Attributes attributes) {
         super(attributes);
@@ -184,4 +201,36 @@
         return STANDARD_SOP_CLASSES;
     }
 
+    /**
+     * Tells whether the given UID is the SOP Class UID of the one standard SOP class of this IOD.
+     * A null UID is never standard.
+     */
+    public static boolean isStandardSOPClassUID(String sopClassUID) {
+        return SOP_CLASS_UID.equals(sopClassUID);
+    }
+
+    /**
+     * Tells whether the SOP Class UID (0008,0016) held in the given attributes is the standard one
+     * for this IOD. Attributes without a SOP Class UID are not standard.
+     */
+    public static boolean isStandardSOPClass(Attributes attributes) {
+        return isStandardSOPClassUID(attributes.getString(Tag.SOPClassUID));
+    }
+
+    /**
+     * Wraps the given attributes like the Attributes constructor, but only after checking that
+     * their SOP Class UID is the standard one, so other objects are rejected before any module
+     * accessor is used on them.
+     *
+     * @throws IllegalArgumentException if the SOP Class UID is missing or is not SOP_CLASS_UID
+     */
+    public static EnhancedMRColorImageIOD wrapChecked(Attributes attributes) {
+        String sopClassUID = attributes.getString(Tag.SOPClassUID);
+        if (!isStandardSOPClassUID(sopClassUID)) {
+            throw new IllegalArgumentException("Expected SOP Class UID " + SOP_CLASS_UID + " ("
+                    + SOP_CLASS_NAME + ") but found " + sopClassUID);
+        }
+        return new EnhancedMRColorImageIOD(attributes);
+    }
+
 }
